The matcher runs XQuery in two places, scoring in getResults and corpus building in getCorpus. Each builds its own Saxon configuration and contexts, then compiles, evaluates and handles errors by hand. The "directory part of a path" cut is also written twice, in input and in query. In query it sits inside a flag check that always passes, which only obscures that the corpus is rebuilt on every call. Each step should be written once, so the paths cannot drift apart and the code reads plainly. Results, printed output and failure behaviour must stay exactly as they are.

Today getResults and getCorpus each create a new Saxon Configuration, a StaticQueryContext and a DynamicQueryContext. Each declares an XQueryExpression, compiles the query text and evaluates it inside a try block that catches XPathException and prints the stack trace. The only difference is what happens after a failure. getResults falls through and returns its still-null results. getCorpus returns straight away, so no documents are added and NormalizedIDF is never called. That is about a dozen lines copied almost word for word, at two indentation levels.

I want one helper that takes the finished query string and gives back the evaluated list, or null after printing the stack trace. With that helper, getResults reduces to building the query string, printing the "Handling query" line and returning the helper's answer. Its null-on-failure contract stays as myMatchmake expects it. getCorpus gets the list from the helper and returns when it is null. That keeps its rule that a failed collection query adds nothing and skips NormalizedIDF. I keep the comment stating that rule next to the null check, because it still describes the behaviour.

I considered letting the helper throw XPathException and leaving each caller's catch in place. That would only move the duplication down a level, since both callers would still print the trace the same way. Returning null suits both: getResults already returns null on failure, and getCorpus only needs a null test before it touches the list. A fresh Configuration is still made on every call, so the getResults javadoc line saying nothing compiled carries over between queries stays true.

The second duplicate is the path cut. input does ser.substring(0, ser.lastIndexOf("/")) on serviceURL.getFile(). query does the same on queryURL.getFile() and calls getFile twice in one expression. A small helper that returns the path up to the last "/" covers both. For "/q/sawsdl/book.wsdl" it returns "/q/sawsdl", just as today. For the services URL in main, which ends in a separator, it turns "/a/sawsdl/" into "/a/sawsdl", again unchanged. A path with no "/" still gives substring(0, -1) and throws StringIndexOutOfBoundsException. The input javadoc already says so and stays correct, and I repeat that note on the helper.

In query the cut is wrapped in a local flag that is set to false right before "if (!flag)". The branch therefore always runs, and setting flag to true afterwards affects nothing. The javadoc admits this indirectly with "flag starts false on each call, so the corpus is built on every query." I drop the flag and call getCorpus on the directory directly. I also rewrite that javadoc sentence, because it names a variable that will no longer exist, and say plainly that the corpus of the query's directory is built on every call. The example comment about the directory part moves with the call.

Order of effects matters for printed output. In getResults, "Handling query: " is printed after the placeholder substitution and before the configuration is built. The helper call comes after the print, so the console shows the same sequence. In getCorpus the query used to run after the VectorSpaceModel and parser were created. I call the helper right after the parser line, so that order holds too, though constructing those objects has no visible output here. The unused locals str and service in getCorpus are not part of this task and stay.

Take a failing example, such as a strategy template that does not compile. Today getResults prints the trace and returns null, myMatchmake returns early, and the query URL gets no entry in the table. With the helper, the trace is printed inside it, null comes back through getResults, and the table again has no entry. In getCorpus, a collection query that fails to compile currently prints the trace and returns before NormalizedIDF. Now the helper prints the trace, getCorpus sees null and returns at the same point.

For a successful run with, say, four WSDL files in the services directory, the helper returns four node items. getCorpus iterates them, adds four word lists and calls NormalizedIDF with results.size(), which is 4, the same as before. Saxon's evaluate probably never returns null on success, so the new null test should only fire after an exception.

Beyond these regions nothing else needs to change. The imports of Configuration, the two contexts, XQueryExpression and XPathException are all still used, now from the helper. The public methods input, query and getCorpus keep their signatures, and myMatchmake and getResults keep their protected signatures. I make the two helpers protected to match myMatchmake and getResults.

A test should pin down that the directory cut gives "/q/sawsdl" for "/q/sawsdl/book.wsdl" and "/a/sawsdl" for "/a/sawsdl/", and that it still throws for a path without a slash. It should check that getResults returns null for an uncompilable template and a list for a valid one. It should also check that getCorpus with a directory holding no matching files completes without error. Finally, two calls to input with different URLs should still leave serviceSet at the first directory.

@@ -80,8 +80,7 @@
 	 */
 	public void input(URL serviceURL) {
 		if (serviceSet == null) {
-			String ser = serviceURL.getFile();
-		   serviceSet =  ser.substring(0,ser.lastIndexOf("/"));
+		   serviceSet = directoryOf(serviceURL.getFile());
 		   System.out.println(serviceSet);
 		   System.out.println("start to build corpus");
 		   getCorpus(serviceSet);
@@ -91,8 +90,8 @@
 	}
 
 	/**
-	 * Maps each query URL to its matched service URLs; failed XQuery runs leave no entry. flag
-	 * starts false on each call, so the corpus is built on every query.
+	 * Maps each query URL to its matched service URLs; failed XQuery runs leave no entry. The
+	 * corpus of the query's directory is built on every call.
 	 */
 	public Hashtable<URL, Vector<URL>> query(URL queryURL) {
 		Hashtable<URL, Vector<URL>> results = new Hashtable<URL, Vector<URL>>();
@@ -100,13 +99,8 @@
 		// Decodes only "%20" to a space so the File below matches the name on disk, e.g. "a%20b"
 		// becomes "a b".
 		String querystr = queryURL.toString().replace("%20", " ");
-		boolean flag = false;
-		if (!flag){
-			// Directory part of the query path, e.g. "/q/sawsdl/book.wsdl" gives "/q/sawsdl".
-			String querySet = queryURL.getFile().substring(0, queryURL.getFile().lastIndexOf("/"));
-			getCorpus(querySet);
-			flag = true;
-		}
+		// Directory part of the query path, e.g. "/q/sawsdl/book.wsdl" gives "/q/sawsdl".
+		getCorpus(directoryOf(queryURL.getFile()));
 
 		URL newqueryURL = null;
 
@@ -170,30 +164,12 @@
 	 */
 	protected List getResults(String queryURL, String servicesURL,
 			IStrategy strategy) {
-		List results = null;
-		String queryString = null;
-
-		queryString = strategy.getStrategy();
+		String queryString = strategy.getStrategy();
 		// replace substitutes the paths literally, so "$" and "\" in them are kept as they are.
 		queryString = queryString.replace("<<<queryURL>>>", queryURL);
 		queryString = queryString.replace("<<<servicesURL>>>", servicesURL);
 		System.out.println("Handling query: " + queryURL);
-		Configuration configuration = new Configuration();
-		StaticQueryContext staticContext = new StaticQueryContext(
-				configuration);
-		DynamicQueryContext dynamicContext = new DynamicQueryContext(
-				configuration);
-
-		XQueryExpression expQuery;
-
-		try {
-			expQuery = staticContext.compileQuery(queryString);
-			results = expQuery.evaluate(dynamicContext);
-		} catch (XPathException e) {
-			e.printStackTrace();
-		}
-
-		return results;
+		return runQuery(queryString);
 	}
 	
 	/**
@@ -208,26 +184,14 @@
 			+ "for $x in collection(\"<<<servicesURL>>>?select=*.wsdl\")" + AbstractStrategy.NL
 			+ "return <node>{b:OperationDescriptionText($x)}</node>";
 			queryString = queryString.replace("<<<servicesURL>>>", dataURL);
-	List results = null;
 	String str = null;
 	String service = null;
 	VectorSpaceModel vector = new VectorSpaceModel();
 	// Tokenizes with the static LexicalParse held by DiceVSM.
 	LexicalParse parser = DiceVSM.parser;
-	Configuration configuration = new Configuration();
-	StaticQueryContext staticContext = new StaticQueryContext(
-			configuration);
-	DynamicQueryContext dynamicContext = new DynamicQueryContext(
-			configuration);
-
-	XQueryExpression expQuery;
-		
-	try {
-		expQuery = staticContext.compileQuery(queryString);
-		results = expQuery.evaluate(dynamicContext);
-	} catch (XPathException e) {
-		e.printStackTrace();
-		// If the query fails, no documents are added and NormalizedIDF is not called.
+	List results = runQuery(queryString);
+	// If the query fails, no documents are added and NormalizedIDF is not called.
+	if (results == null) {
 		return;
 	}
 	Iterator it = results.iterator();
@@ -246,6 +210,34 @@
 	// Document count taken from the item count, e.g. 4 files give 4.
 	vector.NormalizedIDF(results.size());
 		
+	}
+
+	/**
+	 * Path up to, not including, the last "/", e.g. "/a/sawsdl/" gives "/a/sawsdl". A path with
+	 * no "/" makes substring throw StringIndexOutOfBoundsException.
+	 */
+	protected String directoryOf(String path) {
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Compiles and evaluates queryString in a fresh Saxon Configuration. On an XPathException it
+	 * prints the stack trace and returns null.
+	 */
+	protected List runQuery(String queryString) {
+		Configuration configuration = new Configuration();
+		StaticQueryContext staticContext = new StaticQueryContext(
+				configuration);
+		DynamicQueryContext dynamicContext = new DynamicQueryContext(
+				configuration);
+
+		try {
+			XQueryExpression expQuery = staticContext.compileQuery(queryString);
+			return expQuery.evaluate(dynamicContext);
+		} catch (XPathException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
